When an update is offered and its link is malformed or cannot be opened, the splash screen only logs the error. The user is left there with no prompt and no way forward. The screen also forgets its progress whenever it is recreated: the update check runs again even while the update page is open or the academic year is loading.

Tell the user when the update page cannot be opened, and let them try again or carry on without it. A recreated splash screen should resume at the step it had reached, without leaking an open update dialog.

The startup is a short sequence: check for an update, perhaps prompt, perhaps visit the update page, then create the presenter and fetch the academic year id. The code never records which of these it is in. It relies on callbacks arriving in a friendly order on one activity instance. Two weaknesses follow from that, and I want to fix both by making the current step explicit.

The first is the dead end after UPDATE. downloadNewVersion builds a URL and calls startActivityForResult, and any exception ends in a Log.d. By then the dialog button has been pressed, so the prompt closes. No presenter exists yet, because one is only created in onUpdateNotAvailable or onActivityResult, and neither runs when nothing was opened. The retry button does not help either, since it is the presenter that shows it.

Take a urlApp of "not a link". The URL constructor throws MalformedURLException because there is no protocol, the catch block logs it, and the user keeps looking at a splash screen that does nothing more. With the new code the same value reaches the same catch block and is still logged, but a dialog then says that the update page could not be opened. It offers TRY AGAIN and CONTINUE. A well-formed link that no installed app handles takes the same route, through ActivityNotFoundException.

CONTINUE needs some justification, because the prompt is strict: cancelling it kills the process. However, the strictness ends once UPDATE is chosen. onActivityResult ignores the result code and data, so somebody who opens the page and comes straight back already gets the normal startup. Letting a user through when the page cannot open at all is no more lenient than that. Cancelling the new dialog still ends the process, as it does for the prompt, so I move the kill and exit calls into one small method that both dialogs use.

I consider simply showing the original prompt again on failure. That keeps the code shorter, but with a permanently bad link it traps the user in a loop of UPDATE presses without explaining anything. Going straight to the academic year fetch is the other extreme: it hides the failure, and the user who asked to update never learns that it did not happen. A dialog with both choices covers the temporary and the permanent failure.

The second weakness is recreation, by rotation for instance, or because the system reclaims the activity while another one is in front. onCreate always launches the UpdateHelper check, whatever savedInstanceState holds. If the update page was open at the time, the new instance starts a check and also receives the pending result for request code 1. The result creates a presenter, and the check then either puts the prompt over a screen that is already fetching, or creates a second presenter. In the latter case the first is overwritten in mListener, so onDestroy never reaches it through that field.

So I keep an integer, startupStep, with four values: the check, the prompt, the update page and the academic year. It goes into the saved state together with urlApp, which the prompt needs when it is shown again. After injection, binding and the visual setup, onCreate restores both and hands over to resumeStartup, which does whatever that step needs. A fresh launch has no saved state, so it begins with the check exactly as now. An unknown value also falls to the check, which is the safe place to begin.

The update page step is the one where doing nothing is right. Suppose the saved step is STEP_UPDATE_PAGE. Today the new instance runs the check and the result handler both. With the new code onCreate starts neither a check nor a fetch, and the result for request code 1, which the platform delivers to the recreated instance, creates the only presenter. By that time the dependencies are injected and the views bound, since both happen earlier in onCreate. The step is set only after startActivityForResult returns normally, so a failed attempt never leaves the screen waiting for a result that will not come.

For the prompt step, the recreated screen shows the same dialog with the saved link and does not ask UpdateHelper again. The failure dialog does not get a step of its own. If the screen is recreated while it is open, the user sees the original prompt, and pressing UPDATE tries the link again. That is a sensible place to resume, and one more constant would buy very little.

For the academic year step, a recreated screen goes directly to the fetch. This does mean that the update check is skipped on recreation once it has passed, which is a deliberate difference from today. The alternative, recording the step only after the update page, would leave the no-update path rerunning a finished check on each rotation. It would also make someone who has just come back from the update page a special case. Every fresh launch still checks. An answer obtained by the fetch is not carried across; only the position is, so the request is sent again, as it is now.

The dialogs also need an owner. alertDialog is a local variable at present, so nothing can close it when the activity goes away, and its window leaks if the screen is recreated underneath it. I hold the current dialog in a field and dismiss it in onDestroy. Dismissing matters as opposed to cancelling: dismiss does not invoke the cancel listener, so a rotation does not kill the process. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

There is one ordering detail in TRY AGAIN. If the second attempt also fails, a new failure dialog is created inside the click handler of the old one. The old dialog closes itself after the handler, and it closes only itself, while the field already points at the new one. The order is therefore safe, and repeated failures keep offering the same two choices.

The presenter creation is duplicated today in onUpdateNotAvailable and onActivityResult, with the same three statements. CONTINUE and the resumed academic year step would make four copies, so loadAcademicYear takes them over, in the same order: create, read the saved id, request a fresh one. The public callbacks keep their names and signatures. The generated binding calls onRetryButtonClicked and the injector fills webService on the activity; neither is affected. One thing I leave alone is a check result that arrives at an instance already destroyed. Whether that can happen depends on how UpdateHelper delivers its answers, which still has to be checked there.

Tests should pin down the transitions. A malformed link shows the failure dialog; CONTINUE from it creates one presenter, and TRY AGAIN calls the link again. Recreation at the prompt shows the prompt without a new check and without ending the process. Recreation with the update page open starts nothing until the result for request code 1 arrives, and then requests the academic year once. Recreation during the fetch requests it again without a check. A launch without saved state must still run the check first.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It builds the Dagger graph to get the web service and Retrofit, binds
  * and animates the views, shows the app version, and first asks UpdateHelper whether a newer app
- * exists. If an update is offered, the user must follow it or the process ends. Otherwise, or on
- * returning from the update page, a SplashScreenPresenter is created; it registers itself as
+ * exists. If an update is offered, the user must follow it or the process ends; if its page cannot
+ * be opened, the user may try again or go on without it. The step reached is saved, so a recreated
+ * screen resumes there. With no update, or on returning from the update page, a
+ * SplashScreenPresenter is created; it registers itself as
  * mListener, loads the saved academic year id and fetches a fresh one. The presenter then drives
  * the progress bar, the retry button, the saving of the id and the jump to the dashboard through
  * the View methods here.
@@ -84,6 +86,16 @@
     DownloadManager dm;
     long downloadId;
 
+    private static final String STATE_STARTUP_STEP = "STARTUP_STEP";
+    private static final String STATE_URL_APP = "URL_APP";
+    private static final int STEP_UPDATE_CHECK = 0;
+    private static final int STEP_UPDATE_PROMPT = 1;
+    private static final int STEP_UPDATE_PAGE = 2;
+    private static final int STEP_ACADEMIC_YEAR = 3;
+    /** How far the startup has got; saved so that a recreated screen resumes there. */
+    private int startupStep = STEP_UPDATE_CHECK;
+    private AlertDialog updateDialog;
+
     private SplashScreenContract.Listener mListener;
     /**
      * Receives the saved id from the presenter; 0 means none was stored or the stored text could
@@ -99,8 +111,8 @@
 
         BaseActivity baseActivity = new BaseActivity();
 
-        // The component must be built and inject(this) called before the update check, because
-        // onUpdateNotAvailable and onActivityResult hand webService and retrofit to the presenter.
+        // The component must be built and inject(this) called before the startup is resumed, because
+        // loadAcademicYear hands webService and retrofit to the presenter.
         deps = DaggerDeps.builder().networkModule(new NetworkModule(httpCacheDirectory,this))
                 .transportationModle(new TransportationModle(baseActivity))
                 .build();
@@ -115,14 +127,34 @@
 
         setVersionName();
 
-        // The update check is the last startup step. Its result arrives through
-        // onUpdatecheckListener or onUpdateNotAvailable, and only the no-update path, or the
-        // return from the update page, goes on to the academic year fetch.
-        UpdateHelper.with(SplashScreenActivity.this)
-                .onUpdateCheck(this)
-                .build()
-                .check();
-
+        if (savedInstanceState != null) {
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_UPDATE_CHECK);
+            urlApp = savedInstanceState.getString(STATE_URL_APP);
+        }
+        resumeStartup();
+
+    }
+
+    private void resumeStartup(){
+        switch (startupStep) {
+            case STEP_UPDATE_PROMPT:
+                showUpdatePrompt();
+                break;
+            case STEP_UPDATE_PAGE:
+                // Nothing to start: the pending result arrives through onActivityResult, which
+                // goes on to the academic year fetch.
+                break;
+            case STEP_ACADEMIC_YEAR:
+                loadAcademicYear();
+                break;
+            default:
+                // The result arrives through onUpdatecheckListener or onUpdateNotAvailable.
+                UpdateHelper.with(SplashScreenActivity.this)
+                        .onUpdateCheck(this)
+                        .build()
+                        .check();
+                break;
+        }
     }
 
     private void setVersionName(){
@@ -155,7 +187,17 @@
     protected void onDestroy() {
         // mListener is null while the update prompt is still open.
         if (mListener != null) mListener.onDestroy();
+        // dismiss does not call the cancel listener, so recreating the screen does not end the
+        // process.
+        if (updateDialog != null) updateDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putString(STATE_URL_APP, urlApp);
     }
 
     @Override
@@ -226,9 +268,14 @@
     @Override
     public void onUpdatecheckListener(final String urlApp) {
         this.urlApp = urlApp;
+        showUpdatePrompt();
+    }
+
+    private void showUpdatePrompt(){
+        startupStep = STEP_UPDATE_PROMPT;
         // Cancelling this dialog, for example with Back, kills the process, so the app cannot get
         // past the prompt without choosing UPDATE.
-        AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+        updateDialog = new AlertDialog.Builder(SplashScreenActivity.this)
                 .setTitle("New Version Available !!")
                 .setMessage("Please update your app to the new version")
                 .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
@@ -239,28 +286,65 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
+                        exitApp();
                     }
                 }).create();
-        alertDialog.show();
+        updateDialog.show();
+    }
+
+    private void showUpdateFailure(){
+        // The user has already chosen UPDATE here, so going on without it is allowed, just as it
+        // is after returning from the update page. Cancelling still ends the process.
+        updateDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Update Failed")
+                .setMessage("The update page could not be opened")
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNewVersion(urlApp);
+                    }
+                }).setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAcademicYear();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitApp();
+                    }
+                }).create();
+        updateDialog.show();
+    }
+
+    private void exitApp(){
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     private void downloadNewVersion(String urlApp){
         try {
             // Building a URL checks the string's form first. A malformed link, or one no activity
-            // can open, is only logged and leaves the user on the splash screen.
+            // can open, is logged and reported to the user, who may try again or go on.
             URL url = new URL(urlApp);
             // The link opens in whatever app handles ACTION_VIEW. Request code 1 is the one
             // onActivityResult waits for.
             startActivityForResult(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.valueOf(url))), 1);
+            // Set only once the page has been started, so a failed attempt never waits for a result.
+            startupStep = STEP_UPDATE_PAGE;
         }  catch (Exception e) {
             Log.d("", "Update Error: " + e.getMessage());
+            showUpdateFailure();
         }
     }
 
     @Override
     public void onUpdateNotAvailable() {
+        loadAcademicYear();
+    }
+
+    private void loadAcademicYear(){
+        startupStep = STEP_ACADEMIC_YEAR;
         // Creating the presenter also sets mListener through setListener. The saved id is passed
         // to the view first, then a fresh one is requested.
         mListener = new SplashScreenPresenter(this, this, webService, retrofit);
@@ -275,9 +359,7 @@
         if(requestCode == 1){
             // The result code and data are ignored; only request code 1, used by
             // downloadNewVersion, matters here.
-            mListener = new SplashScreenPresenter(this, this, webService, retrofit);
-            mListener.getAcademicYearID();
-            mListener.callAcademicYearIDAPI();
+            loadAcademicYear();
         }
     }
 
